Setting up the transfer winnings screen is more fragile than it needs to be. The view model and the binding are held as nullable state, so setup mixes calls that silently do nothing on null with calls that crash on null. The view model also has to be prepared before the base class starts its own creation, and only a comment protects that order. Rework the setup so that the view model is available whenever it is asked for, a missing binding fails immediately, and the handover and offer observing are easy to follow. What the user sees must not change.

The activity keeps two private nullable fields, `mBinding` and `mViewModel`, both starting as null. `onCreate` fills `mViewModel` through `setViewModel()` before it calls `super.onCreate`, and fills `mBinding` from `viewDataBinding` afterwards. The comment there gives the reason for the unusual order: `getViewModel` returns `mViewModel!!`, so it throws if the base class asks for the view model before the field is set. Correctness rests on one statement staying above another.

The nullable types also blur what setup does when something is missing. Suppose `viewDataBinding` gives null. Today `mBinding?.lifecycleOwner = this` does nothing, the fragment manager and the navigator are still handed over, and only `setVariable(mBinding!!)` throws. By then the view model is half attached, and the failure appears a few statements after its cause. Neither value is really optional, because the screen cannot work without them.

For the view model I want creation tied to the first access instead of to a position in `onCreate`. A `by lazy` property does that: `getViewModel` returns `mViewModel`, and the first reader triggers `createViewModel()`. Take the case where the base class calls `getViewModel` during `super.onCreate`. Under the present lines, moving `setViewModel()` below `super.onCreate` would make that call hit `mViewModel!!` on null and throw a `NullPointerException`. Under the new lines the same call builds the view model and returns it, and the later uses in `onCreate` get the same instance.

I considered `lateinit var`, which would also drop the question marks. It keeps the ordering rule, though, and only swaps the exception for an uninitialized-property one. The handwritten comment would still be the only protection, so it solves the smaller half of the problem. The lazy property has a further advantage: creating the activity object only creates the delegate and does not run `createViewModel()`, so nothing asks for a `ViewModelProvider` before the activity is ready for it.

The binding needs a different treatment. It is used only during setup and inside the offer observer, so it does not need to be a field at all. I read it once after `super.onCreate` as a local non-null value and pass it to the two setup steps. The single `!!` on `viewDataBinding` is deliberate: with a null binding, the `NullPointerException` now comes at that statement, before the navigator or the fragment manager is touched. The exception type stays what `mBinding!!` gives today.

The order inside the handover still matters, so I keep it exactly: fragment manager, navigator, `setVariable`, then `setIntent`. The existing comments explain that `setVariable` force-unwraps `activityNavigator` and that `setIntent` needs the binding in place. Moving these four calls into `attachToViewModel` puts the ordered part in one place, and `observeOffers` follows it. I leave the adapter lookup inside the observer instead of resolving it once up front, so each delivered list still goes to whatever adapter the list has at that moment.

Activity recreation deserves a check. A recreated activity is a new object with its own delegate, so its first access goes through `ViewModelProvider` again, which can return the retained view model just as it does now. The `TransferWinningViewModel` passed to `ViewModelFactory` is still constructed eagerly for that call, even when the provider already holds one. Avoiding that would mean changing how the factory works, which is a separate matter, and I do not want to mix it in here.

Nothing changes for callers. The wallet screen opens this activity by class through an `Intent`, and a wallet test checks that the resulting object is an instance of it; the class name, its supertypes and its no-argument construction all stay. Both fields are private, so changing one and dropping the other affects nobody else. The header comment does need correcting, because it says that `onCreate` builds the view model first, which will no longer always hold.

A test should launch the activity with a normal intent and check that `getViewModel` returns the same instance during and after creation. It should also check that an offer list posted by the view model reaches the adapter on `recViewCashBackList`. Recreating the activity and checking that the offers appear again would cover the new delegate working with a retained view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's winning amount and a list of offers from the launching intent, and lets the
- * view model redeem one. onCreate builds the view model first, then hands it the fragment manager,
- * this activity as navigator, the binding and the intent, in that order. The view model fills the
+ * view model redeem one. The view model is built the first time it is asked for, by the base class
+ * or by onCreate, whichever comes first. onCreate then hands it the fragment manager, this activity
+ * as navigator, the binding and the intent, in that order. The view model fills the
  * offer list, and the observer here passes it to the list adapter. The repository behind the view
  * model uses this activity as its GeneralCallback for progress handling.
  */
@@ -21,36 +22,43 @@
 
 class TransferWinningActivity : BaseActivity<ActivityTransferWinningBinding, TransferWinningViewModel>() {
 
-    private var mBinding: ActivityTransferWinningBinding? = null
-    private var mViewModel: TransferWinningViewModel? = null
+    // Built on first access, so getViewModel also works when the base class calls it during
+    // super.onCreate.
+    private val mViewModel: TransferWinningViewModel by lazy { createViewModel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate so that getViewModel, which force-unwraps mViewModel, does
-        // not throw if the base class asks for it during creation.
-        setViewModel()
         super.onCreate(savedInstanceState)
-        mBinding = viewDataBinding
-        mBinding?.lifecycleOwner = this
-        mViewModel?.mFragmentManager = supportFragmentManager
+        // The screen cannot work without its binding, so fail here before anything is handed over.
+        val binding: ActivityTransferWinningBinding = viewDataBinding!!
+        binding.lifecycleOwner = this
+        attachToViewModel(binding)
+        observeOffers(binding)
+    }
+
+    private fun attachToViewModel(binding: ActivityTransferWinningBinding) {
+        mViewModel.mFragmentManager = supportFragmentManager
         // Must come before setVariable, which force-unwraps activityNavigator to get its Activity.
-        mViewModel?.activityNavigator = this
-        mViewModel?.setVariable(mBinding!!)
+        mViewModel.activityNavigator = this
+        mViewModel.setVariable(binding)
         // Needs setVariable to have run, because it writes into the binding and uses the activity
         // for strings.
-        mViewModel?.setIntent(intent)
+        mViewModel.setIntent(intent)
+    }
+
+    private fun observeOffers(binding: ActivityTransferWinningBinding) {
         // The cast relies on setVariable having installed a TransferWinningsAdapter on this list;
         // the value posted by setIntent reaches this observer once the activity is active.
-        mViewModel!!.mWinDepositConvOfferList.observe(this, {
-            (mBinding!!.recViewCashBackList.adapter as TransferWinningsAdapter).submitList(it)
+        mViewModel.mWinDepositConvOfferList.observe(this, {
+            (binding.recViewCashBackList.adapter as TransferWinningsAdapter).submitList(it)
         })
     }
 
     override fun getViewModel(): TransferWinningViewModel {
-        return mViewModel!!
+        return mViewModel
     }
 
-    private fun setViewModel() {
-        mViewModel = ViewModelProvider(
+    private fun createViewModel(): TransferWinningViewModel {
+        return ViewModelProvider(
             this,
             ViewModelFactory(
                 TransferWinningViewModel(
